When the offscreen buffer and the target view have different aspect ratios, FboRender always stretches the picture to fill the view. A landscape buffer drawn into a portrait view therefore comes out badly distorted, and callers can only avoid that by resizing one side to match the other.

Callers should be able to choose how the buffer is placed: stretched as today, scaled proportionally so all of it is visible and centred, or scaled proportionally so the view is filled and the overflow is cropped evenly. Stretching must remain the default, so existing callers see no difference.

The class sets up an offscreen texture for callers to render a scene into and then draws that texture onto whatever framebuffer is bound. The draw step sets the viewport to mViewWidth by mViewHeight and draws a quad whose corners sit at the limits of clip space. The vertex shader passes aPosition and aTextureCoord straight through, so the whole texture always lands on the whole viewport. Nothing in that path compares the shape of the buffer with the shape of the view.

That is harmless while the two shapes agree. But mFboWidth and mFboHeight are final, whereas the view size is replaced every time onSurfaceChanged runs. VideoGLSurfaceView builds the renderer from one pair of dimensions and passes another pair to onSurfaceChanged, so a mismatch is an ordinary case there, for instance when the view changes orientation.

Take a 1280 by 720 buffer and a 720 by 1280 view. Under the present lines the quad covers all 720 by 1280 pixels and samples the full texture, so the picture is squeezed to 0.5625 of its width and pulled to about 1.78 times its height. A circle in the buffer becomes a tall ellipse on screen, and the class offers no setting that would prevent it.

I want three placements. Stretch is the current behaviour and has to stay the default, because both known users construct the renderer and draw without expressing any preference. Fit keeps the proportions and shows everything, which leaves two empty bands. Crop keeps the proportions and fills the view, which loses an equal strip on two opposite sides. Int constants suit this class, which otherwise deals in plain ints and GL ids.

The tempting shortcut is to alter only the viewport: a smaller centred rectangle for fit and an oversized one with a negative origin for crop. Fit would work that way, but an oversized viewport runs into the implementation limit on viewport dimensions, and GL clamps to that limit silently. A crop with a strong mismatch could then come out wrong on some devices only. The viewport would also stop meaning the view size that onSurfaceChanged describes.

Rewriting the vertex buffer on each size change is another option. It would work, yet the quad is a constant table today, and the draw code moves the buffer position around to reach the interleaved attributes. I prefer to leave that data alone and put the placement into two vec2 uniforms, one scaling the position and one scaling the texture coordinate around its centre. Fit shrinks the position, crop shrinks the sampled range, and stretch leaves both at one.

The arithmetic comes down to a single ratio: the buffer aspect divided by the view aspect. Above one, the buffer is relatively wider than the view, so fit reduces the vertical position scale to the inverse of the ratio and crop reduces the horizontal texture scale by the same amount. Otherwise the ratio itself goes to the other axis. I cast to float before multiplying, so large dimensions cannot overflow an int product.

For the 1280 by 720 buffer in the 720 by 1280 view the ratio is about 3.16 and its inverse about 0.3164. Fit therefore draws a band 720 pixels wide and 405 high, centred vertically, which is again 16 to 9. Crop keeps the quad at full size and samples horizontally from about 0.342 to 0.658, which is 405 of the 1280 columns at full height, enlarged evenly to fill the view. Under the present lines both requests would have to accept the distorted full quad.

For a 1280 by 720 view the ratio is exactly one, so every scale is one in all three modes. Stretch gives the same values for any size. With a scale of one, the shader computes the original position, and the corner texture coordinates 0 and 1 go through subtracting and adding 0.5 without loss. The default output should thus match what callers get now.

Fit raises the question of what appears in the empty bands. Clearing them inside onDrawFrame sounds helpful, but glClear ignores the viewport and would need a colour that this class has no basis for choosing. The target may also hold something the caller wants to composite onto. I leave those pixels untouched and say so in the comments, since the caller binds the target and knows its background.

Degenerate sizes need care, because a surface can briefly report a zero dimension. Dividing by it would put zero or NaN into the uniforms. When any of the four dimensions is not positive, the scales simply stay at one, and the next valid size recomputes them. An unknown mode is a programming mistake, so the setter rejects it with an IllegalArgumentException before touching any state.

Order of calls should not matter. The setter only stores the mode and recomputes floats, with no GL call, so it can run before the program exists. onSurfaceChanged recomputes as well, so a later resize respects the chosen mode. The uniforms are uploaded on every draw right after glUseProgram, which also means a recreated program needs no special handling beyond looking up the two locations in onSurfaceCreated.

OffRecordTwoPartFilter creates the renderer and draws, and as far as I know never calls onSurfaceChanged. Its view size is then probably still the buffer size, in which case the ratio is one and even a different mode would change nothing for it. Neither caller has to be altered to keep working, and VideoGLSurfaceView can opt in separately, provided it clears its target if it picks fit.

A test needs a GL context, so an instrumented one fits best: fill the buffer with a recognisable pattern, draw into a target of another shape and read pixels back. It should pin the default as filling the whole target, fit as leaving pixels outside the 405 row band at their earlier colour, and crop as showing the middle columns edge to edge. It should also cover the mirrored portrait buffer in a landscape view, a mode set before creation, a size change after the mode is set, and rejection of an unknown mode.

@@ -10,6 +10,7 @@
 
 /**
  * 离屏帧缓冲：先把画面画进 FBO（getFboId），再由 onDrawFrame 把 FBO 纹理画到当前绑定的缓冲（一般是屏幕）。
+ * FBO 与视口宽高比不同时默认拉伸铺满，可用 setScaleMode 改为等比完整显示或等比裁剪铺满。
  * 须在 GL 线程使用。
  */
 public class FboRender {
@@ -17,10 +18,12 @@
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
                     "attribute vec2 aTextureCoord;\n" +
+                    "uniform vec2 uPositionScale;\n" +
+                    "uniform vec2 uTextureScale;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "void main() {\n" +
-                    "  gl_Position = aPosition;\n" +
-                    "  vTextureCoord = aTextureCoord;\n" +
+                    "  gl_Position = vec4(aPosition.xy * uPositionScale, aPosition.zw);\n" +
+                    "  vTextureCoord = (aTextureCoord - 0.5) * uTextureScale + 0.5;\n" +
                     "}\n";
 
     private static final String FRAGMENT_SHADER =
@@ -31,6 +34,21 @@
                     "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
                     "}\n";
 
+    /**
+     * 拉伸铺满视口，不保持宽高比（默认）
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * 保持宽高比，完整显示并居中，两侧可能留出空白
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * 保持宽高比，铺满视口，超出部分两侧等量裁掉
+     */
+    public static final int SCALE_CROP = 2;
+
     private static final float[] VERTICES = {
             -1.0f, -1.0f, 0.f, 0.f,
             1.0f, -1.0f, 1.f, 0.f,
@@ -44,9 +62,17 @@
     private int mViewWidth;
     private int mViewHeight;
 
+    private int mScaleMode = SCALE_STRETCH;
+    private float mPositionScaleX = 1.0f;
+    private float mPositionScaleY = 1.0f;
+    private float mTextureScaleX = 1.0f;
+    private float mTextureScaleY = 1.0f;
+
     private int mProgram;
     private int mPositionHandle;
     private int mTextureHandle;
+    private int mPositionScaleHandle;
+    private int mTextureScaleHandle;
     private int mFboId = -1;
     private int mFboTextureId = -1;
 
@@ -70,6 +96,8 @@
         mProgram = GLESTools.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTextureHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+        mPositionScaleHandle = GLES20.glGetUniformLocation(mProgram, "uPositionScale");
+        mTextureScaleHandle = GLES20.glGetUniformLocation(mProgram, "uTextureScale");
 
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -97,10 +125,12 @@
     public void onSurfaceChanged(int width, int height) {
         mViewWidth = width;
         mViewHeight = height;
-    }
-
-    /**
-     * 把 FBO 的内容画到当前绑定的帧缓冲
+        updateScale();
+    }
+
+    /**
+     * 把 FBO 的内容按当前缩放方式画到当前绑定的帧缓冲。
+     * SCALE_FIT 留出的空白不会被清除，需要时由调用方先清屏。
      */
     public void onDrawFrame() {
         if (mProgram == 0) {
@@ -108,6 +138,8 @@
         }
         GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
         GLES20.glUseProgram(mProgram);
+        GLES20.glUniform2f(mPositionScaleHandle, mPositionScaleX, mPositionScaleY);
+        GLES20.glUniform2f(mTextureScaleHandle, mTextureScaleX, mTextureScaleY);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTextureId);
         mVertices.position(0);
@@ -123,6 +155,52 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * 设置 FBO 内容在视口中的缩放方式，下一次 onDrawFrame 生效，可在 onSurfaceCreated 之前调用
+     *
+     * @param scaleMode SCALE_STRETCH、SCALE_FIT 或 SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        updateScale();
+    }
+
+    /**
+     * 根据缩放方式、FBO 大小和视口大小计算顶点与纹理坐标的缩放系数
+     */
+    private void updateScale() {
+        mPositionScaleX = 1.0f;
+        mPositionScaleY = 1.0f;
+        mTextureScaleX = 1.0f;
+        mTextureScaleY = 1.0f;
+        if (mScaleMode == SCALE_STRETCH) {
+            return;
+        }
+        if (mFboWidth <= 0 || mFboHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        // FBO 宽高比 / 视口宽高比，大于 1 表示 FBO 相对更宽
+        float ratio = ((float) mFboWidth * mViewHeight) / ((float) mFboHeight * mViewWidth);
+        if (mScaleMode == SCALE_FIT) {
+            // 缩小四边形
+            if (ratio > 1.0f) {
+                mPositionScaleY = 1.0f / ratio;
+            } else {
+                mPositionScaleX = ratio;
+            }
+        } else {
+            // 缩小采样范围
+            if (ratio > 1.0f) {
+                mTextureScaleX = 1.0f / ratio;
+            } else {
+                mTextureScaleY = ratio;
+            }
+        }
+    }
+
     public void onSurfaceDestroyed() {
         if (mFboId != -1) {
             GLES20.glDeleteFramebuffers(1, new int[]{mFboId}, 0);
